Building the gradient child in ShimmerView takes five small private functions for what amounts to two attribute reads and one addView call. The typed array is passed through all of them, so the obtain and recycle pair sits far from the reads it guards. Stopping a child's animation also repeats work that clearAnimation has already done. Please simplify both, so that a reader can see in one place which attributes the view takes and what their defaults are. Layouts that use the view must get the same gradient child, defaults and animation behaviour as today.

The init block only calls createFrom, which obtains the styled attributes, passes the TypedArray to addGradientView and then recycles it. addGradientView hands the same array to getGradientBackground and to getGradientLayoutParams, and the latter hands it on to getViewWidth. To learn that the view reads a resource id at index 0 and a layout dimension at index 1, I have to follow five calls. Three of the helpers have a single statement as their body, so the indirection hides the logic without sharing any of it: each helper has one call site in this chain.

The lifetime of the typed array is the other awkward part. Four functions accept a TypedArray that is only valid until createFrom calls recycle, and nothing in their signatures says so. I would rather have the array exist only where it is read, and pass plain values onward. The function that builds the view then needs just a background resource and a width, both of type Int.

For the scoping I use withStyledAttributes from androidx.core.content. The file already imports children from androidx.core.view, and both extensions belong to the core KTX library, so this needs an import but no new dependency. It runs the block with the TypedArray as receiver and recycles the array after the block returns, which is the order createFrom follows by hand. Inlining everything into init would also work, but keeping addGradientView as a separate function leaves init as a short list of the attributes and their defaults, with the view construction below it.

I keep the literal indices 0 and 1. Generated index constants for the styleable would read better, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. The existing explanations of the two indices and their defaults are still needed, so they move next to the two reads. The remark about the height filling the parent stays with the LayoutParams call.

In stopAnimation, clearAnimation leaves the child with no current animation. The next call, child.animation?.cancel(), therefore always finds null and does nothing, and setAnimation(null) sets a field to null that is null already. Calling cancel before clearAnimation would make it effective, but that would change what happens when an animation stops, which is not wanted here. Dropping the two calls after clearAnimation keeps the present result, because neither has any effect today.

Two inputs show that construction gives the same outcome. When neither attribute is set, the present code reads 0 for the background and 100 for the width, calls setBackgroundResource(0), which leaves the view without a background, and adds it with a width of 100 pixels and a height of MATCH_PARENT. The new code reads the same 0 and 100 and passes them to addGradientView, which makes the same calls. When index 1 holds match_parent, getLayoutDimension returns -1 in both versions, so the gradient child fills the parent in both directions.

A few details need care. Inside the withStyledAttributes block the receiver is the TypedArray, so getResourceId and getLayoutDimension resolve to it, while addGradientView still resolves to the enclosing view. I call the width parameter viewWidth so that it does not shadow the width property that every View has. addGradientView now uses the view's own context, which is the one given to the superclass constructor, so the gradient child gets the same context as before. The constructor does not change, and the generated bindings for the dashboard and grid shimmer items, which cast a bound view to ShimmerView, keep compiling as they are.

A test should pin down the construction result: with no attributes there is exactly one child, its background is null, and its layout params have a width of 100 and a height of MATCH_PARENT. A second case with a background and match_parent set in XML should check that both values reach the child, since swapping two Int arguments is a mistake the compiler would not catch. For the animation part, it is enough to check that a child's animation is null after the view is detached.

@@ -7,12 +7,12 @@
 package tv.melnolia.common.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import tv.melnolia.android.R
 
@@ -22,7 +22,15 @@
 ) : FrameLayout(context, attrs) {
 
     init {
-        createFrom(context, attrs)
+        context.withStyledAttributes(attrs, R.styleable.ShimmerView) {
+            // Index 0 is the first attribute of the ShimmerView styleable. A default of 0 leaves
+            // the gradient view without a background.
+            val backgroundRes = getResourceId(0, 0)
+            // Index 1 accepts a dimension or a layout keyword such as match_parent. If it is
+            // unset, 100 pixels is used.
+            val viewWidth = getLayoutDimension(1, 100)
+            addGradientView(backgroundRes, viewWidth)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -49,39 +57,12 @@
 
     private fun stopAnimation(child: View) {
         child.clearAnimation()
-        child.animation?.cancel()
-        child.setAnimation(null)
     }
 
-    private fun createFrom(context: Context, attrs: AttributeSet?) {
-        val obtainStyledAttributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ShimmerView
-        )
-        addGradientView(context, obtainStyledAttributes)
-        obtainStyledAttributes.recycle()
-    }
-
-    private fun addGradientView(context: Context?, parameters: TypedArray) {
-        addView(View(context).apply {
-            setBackgroundResource(getGradientBackground(parameters))
-        }, getGradientLayoutParams(parameters))
-    }
-
-    private fun getGradientLayoutParams(parameters: TypedArray): FrameLayout.LayoutParams {
+    private fun addGradientView(backgroundRes: Int, viewWidth: Int) {
+        val gradientView = View(context)
+        gradientView.setBackgroundResource(backgroundRes)
         // The width comes from the attributes, and the height always fills the parent.
-        return LayoutParams(getViewWidth(parameters), ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun getGradientBackground(parameters: TypedArray): Int {
-        // Index 0 is the first attribute of the ShimmerView styleable. A default of 0 leaves the
-        // gradient view without a background.
-        return parameters.getResourceId(0, 0)
-    }
-
-    private fun getViewWidth(parameters: TypedArray): Int {
-        // Index 1 accepts a dimension or a layout keyword such as match_parent. If it is unset,
-        // 100 pixels is used.
-        return parameters.getLayoutDimension(1, 100)
+        addView(gradientView, LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
